On the edit details screen, nothing shows that a save is under way. The fields stay editable and the save button stays live, so a second tap sends a second update, and anything typed in the meantime is lost when the screen closes on success.

While a save is waiting for its result, the name, email and save button should be locked, and the change-password action should do nothing. If the save fails, the form should open again with the typed text kept, and the save button should follow the usual email check. A successful save still closes the screen.

Today `onSave` ends by handing the user to `profileController.updateProfile(user)`, and nothing on the screen changes at that point. The answer arrives through `profileControllerUpdated`, which alerts on error and otherwise closes the screen. Between those two moments the form behaves as if no save had started. The only thing that governs the save button is the text watcher on the email field, and it looks at `isValidEmail()` alone.

That gap has two effects. A second tap runs `onSave` again from the top and calls `updateProfile` again, so two updates can be in flight at once. Text typed after the tap belongs to neither request unless the user saves again, and it disappears without a word when the first success closes the screen. A slow connection makes both more likely, because that is when people tap twice or go back to fix a typo.

I want one piece of state, `saveInProgress`, and one function that moves the form in and out of it. `setFormLocked` sets the flag, flips `isEnabled` on both fields and refreshes the button. Disabling only the button would be smaller, but the watcher would switch it back on at the next valid keystroke in the email field, and the name would still be editable. So the button rule moves into `updateSaveButton`, which combines the email check with the flag, and the watcher calls that. There is then a single place that decides whether saving is possible.

Locking brings a risk the present code does not have: if the result never reaches this screen, the form stays shut. The controller has a single `delegate`, and the password screen probably registers itself there when it opens. A user who visits that screen, comes back and saves could then wait on a callback that goes elsewhere. I therefore set `profileController.delegate = this` in `onSave`, just before locking. For the same reason `onPassword` returns early during a save, since opening the other screen then could take the delegate away while the answer is pending. It has to be checked that the controller always reports back, including when the network call fails, because the lock relies on that.

The order inside `onSave` matters too. The lock goes on before `updateProfile`, so a controller that answers synchronously still leaves the form open after an error. The check on `saveInProgress` stands first in `onSave` and does not rely on the button alone, because a click already queued could still arrive after the button is switched off. With no current user the method returns before any locking, so that case cannot leave the form stuck.

Take a user who changes the name from "Ann" to "Anna", leaves a valid email in place and taps save twice before the answer comes. Under the present lines `updateProfile` runs twice. Under the new lines the first tap sets `saveInProgress` to true and calls it once, and the second returns at the check. If an error comes back, `setFormLocked(false)` clears the flag, both fields get `isEnabled` true, the button is given `true && !false`, which is true, and the alert appears as before.

One small difference follows after a failure. Today the button keeps whatever state it had, which can be its initial layout state if the email was never edited. Now it is set from the email check, so a prefilled email that fails `isValidEmail()` leaves it off until the email is corrected. That agrees with the rule the watcher already applies. On success I leave the form locked, as the screen is closing. The flag is not kept across a recreation of the activity, because a new instance starting open is safer than one restored as locked with no request behind it.

A test should use a controller stand-in that holds back its answer. It should pin down that two calls to `onSave` give one update, that both fields are disabled while waiting, that `onPassword` starts nothing in that time, and that an error enables the fields again with their text intact. A further case should replace the delegate before saving and check that the activity is the delegate again when `updateProfile` is called.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's name and email for editing and sends the changed values to the profile
  * controller. The fields are filled from userService.current. The save button is enabled or
- * disabled as the email text passes or fails isValidEmail. Saving returns through the
- * ProfileControllerDelegate callback, which alerts on error or closes the screen.
+ * disabled as the email text passes or fails isValidEmail. Saving locks the form until the result
+ * returns through the ProfileControllerDelegate callback, which unlocks it and alerts on error or
+ * closes the screen.
  */
 package com.norrario.drewandcole.activities.account
 
@@ -32,6 +33,9 @@
 
     private val userService: UserService by inject()
 
+    // True from the moment a save is sent until its result comes back.
+    private var saveInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_details)
@@ -45,12 +49,11 @@
         }
 
         // The listener is added after the fields are prefilled, so the prefilled email does not
-        // trigger it. The save button keeps its initial layout state until the email is edited.
+        // trigger it. The save button keeps its initial layout state until the email is edited or
+        // a save is started.
         findViewById<EditText>(R.id.editText_edit_details_email).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(changedText: Editable?) {
-                val saveButton = findViewById<Button>(R.id.button_edit_details_save)
-                val valid = findViewById<EditText>(R.id.editText_edit_details_email).text.isValidEmail()
-                saveButton.setUserInteractionEnabled(valid)
+                updateSaveButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -63,12 +66,15 @@
     // pragma mark - actions
 
     fun onPassword(view: View) {
+        // Leaving now could hand the pending save result to another delegate.
+        if (saveInProgress) return
         // The intent carries no data URI, so ChangePasswordActivity takes its changePassword path
         // rather than the reset path.
         startActivity(intentFor<ChangePasswordActivity>())
     }
 
     fun onSave(view: View) {
+        if (saveInProgress) return
         // With no current user, tapping save does nothing.
         val user: User = userService.current ?: return
         // A field is assigned to the user only when its text differs from the stored value.
@@ -83,13 +89,33 @@
                 user.email = findViewById<EditText>(R.id.editText_edit_details_email).text.toString()
             }
         }
+        // Another screen may have become the delegate since onCreate. The result has to come back
+        // here, or the form would stay locked.
+        profileController.delegate = this
+        setFormLocked(true)
         profileController.updateProfile(user)
+    }
+
+    // pragma mark - form state
+
+    private fun setFormLocked(locked: Boolean) {
+        saveInProgress = locked
+        findViewById<EditText>(R.id.editText_edit_details_name).isEnabled = !locked
+        findViewById<EditText>(R.id.editText_edit_details_email).isEnabled = !locked
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        val saveButton = findViewById<Button>(R.id.button_edit_details_save)
+        val valid = findViewById<EditText>(R.id.editText_edit_details_email).text.isValidEmail()
+        saveButton.setUserInteractionEnabled(valid && !saveInProgress)
     }
 
     // pragma mark - Profile Delegate
 
     override fun profileControllerUpdated(user: User, error: NetworkError?) {
         if (error != null) {
+            setFormLocked(false)
             // The error message becomes the alert title, and the re-login string is the body.
             showAlertDialog(error.message, getString(R.string.alert_relogin))
             return
